Rescanning device audio while recordings are being processed loses their results. The scan swaps every listed recording for a new copy, while the running job keeps updating the old one. The listed recording therefore stays stuck at "Processing", and its transcript never appears there.

A rescan should leave recordings that belong to a running batch or single job in the list, still receiving progress and results. This should hold even if the scan no longer finds them, until a later scan after the job ends. Failed recordings should also keep their error text and retry label after a rescan, because today both disappear.

The trouble is object identity. `scanDeviceAudio` collects new `V2AudioItem` instances in `discovered`, clears `audioItems` and adds the new instances. `processSelected` takes its `selected` list once, before its loop, and then works on those instances for the whole batch. `runSingleJob` likewise writes to the `item` it was given, for example in `item.progress = pct.coerceIn(1, 99)`. After a scan has replaced the list, these writes land on objects that `audioItems` no longer holds.

Take a recording with media id 7 in a running batch, at status IN_PROGRESS and progress 40. Under the present lines, `rowToItem` builds a second object for it with IN_PROGRESS and 40 copied over, and that copy goes into the list. The run takes the first object on to 78 and then to completion. The listed copy still says IN_PROGRESS and 40, and its `transcriptText` stays empty. Nothing repairs this later, because the next scan copies from the stale listed object.

The recordings further down the batch are affected as well. They are already captured in `selected` before the loop reaches them, so a scan during the first recording detaches the second and third too. Protecting only the recording currently being uploaded would therefore not be enough. The whole selection has to count as running from the moment the batch takes it.

A second, smaller loss sits in `rowToItem`. It carries status, progress, ids and the text fields from the old item, but not `lastError` or `syncedLabel`. A recording that failed with "Network unavailable. Tap retry when connected." keeps status FAILED after a rescan but loses that explanation. With the new lines, the message and the label both travel with the status.

The fix I prefer is to keep the existing instance in the list while its recording is in a run. Every later write by the run then reaches the listed object without further work. The alternative is to copy the run's state onto the listed item after each update. That would need a call at every place that touches an item, including each progress tick, and one forgotten call would bring the bug back. Looking the item up by id on every loop pass would help the batch, but not an upload that is already under way.

To know what is running, I keep `runningIds`, a map from item id to the number of runs that hold it. A plain set would not be sufficient. If a batch and a single job cover the same recording, the first one to finish would remove the id while the other is still writing. With a count of 2, the first `endRun` leaves 1, and only the second one removes the entry.

Registration must not interleave with a scan that is storing its result. `beginSelectedRun` reads the selection and registers its ids in one `@Synchronized` call, and `publishScan` is synchronized on the same object. Either the scan stores its list first and the batch picks up the new instances, or the batch registers first and the scan keeps the instances the batch holds. Neither function suspends, so no lock is held across a suspension point.

There is also a gap for recordings that are not running when the scan stores its list. A run can finish after `rowToItem` has copied a row but before the list is replaced, and then the new object carries outdated state. `publishScan` closes this by copying the state again from the listed item. Both places use `copyProcessingState`, so the set of carried fields is written down once. `rowToItem` now builds the item with the same default values as before and applies that helper when it has an old item.

A scan may also fail to find a running recording, because the file has been deleted or because newer recordings push it past `limit`. At present it simply leaves the list, and its outcome is lost with it. The new code appends such items at the end of the list for as long as they are in a run, so the success or the error can still be seen. The list can then be longer than `limit`, and the returned count includes the extra items. The first scan after the run applies the ordinary rule again. Because the selection is trimmed against the final list, these recordings also remain selected.

Keeping an instance has a small price. Its relative time label, name and size are the ones from the earlier scan until a rescan after the run ends. I accept that, since a slightly old "5 minutes ago" is much less harmful than a lost transcript. Matching uses `contentUri ?: path`, the same key `scanDeviceAudio` already uses for its old items, while the running check uses the id of the listed item.

The registration must always be released, including on cancellation or an exception from the ledger calls. I therefore split both entry points. The public function registers the ids, runs the work inside `try` and releases them in `finally`, while the existing steps move into `processItems` and `runLedgerJob`. The signatures of `processSelected` and `runSingleJob` stay as they are. `ScannedAudioInboxV2Activity` calls `scanDeviceAudio`, and `TelnetiaBackgroundAudioProcessor` passes an item to `runSingleJob`, so neither caller has to change.

Two limits remain. If a caller gives `runSingleJob` an object that is not the listed instance, its writes still do not reach the list, so how the background processor obtains its item has to be checked. `ScanDeviceAudioBlock.kt` calls `rowToItem` with a map of its own and probably fills the list itself. It gains the error text and label, but whether it also replaces running items needs a separate look. I also leave direct readers of `audioItems` unsynchronized, as they are today.

Tests should pin down identity first. With two selected recordings and a suspended run, a scan that finds both must leave the same two instances in `audioItems`, and a progress of 78 written afterwards must be readable through the list. A second case lets the scan return no rows during the run. The two items must still be listed and selected, and a scan after the run must remove them.

Further cases should cover the rest. A FAILED item with an error and a label must keep both through `rowToItem` and through a full scan. A cancelled batch must release its ids, which shows when the next scan installs new instances that carry the old state. Finally, when a batch and a single job hold the same recording, ending one of them must not make a scan replace it while the other is still running.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of device audio recordings, the user's selection and the wallet balance,
  * and takes selected recordings through upload, transcription and local storage. scanDeviceAudio
- * fills audioItems from MediaStore and carries over results for recordings it already knew. The
- * select methods fill selectedIds. processSelected or runSingleJob then take each chosen item
+ * fills audioItems from MediaStore, carries over results for recordings it already knew and keeps
+ * the items of a running job in place. The select methods fill selectedIds. processSelected or
+ * runSingleJob then take each chosen item
  * through a ProcessingJobLedgerV2 job, processWithApi (copy to cache and post) and applyPayload
  * (fill the texts, update the balance, insert a Transcript into Room). classifyTranscribeError
  * turns failures into a code, a user message and a retry flag, and applyLedgerState copies the
@@ -50,8 +51,10 @@
     private const val TAG = "V2AudioRepository"
 
     /**
-     * Current scan results in MediaStore order (newest first). scanDeviceAudio replaces the whole
-     * list, so callers should not hold indexes across a scan.
+     * Current scan results in MediaStore order (newest first), followed by any recordings of a
+     * running job that the last scan did not find. scanDeviceAudio replaces the whole list, so
+     * callers should not hold indexes across a scan. Item instances survive a scan only while
+     * their recording is in a run.
      */
     val audioItems = mutableListOf<V2AudioItem>()
     /**
@@ -70,6 +73,13 @@
      * are inserted at index 0.
      */
     val lastProcessedIds = mutableListOf<String>()
+
+    /**
+     * Number of runs that currently hold each item id. A batch and a single job may cover the same
+     * recording, so the id stays here until the last of them ends. Only the synchronized functions
+     * beginSelectedRun, beginRun, endRun and publishScan touch this map.
+     */
+    private val runningIds = mutableMapOf<String, Int>()
 
     /**
      * Raw credit store. Writers clamp it to zero or above, and the walletBalance accessor clamps
@@ -222,6 +232,32 @@
         selectedIds.clear()
         selectedIds.add(id)
         activeItemId = id
+    }
+
+    /**
+     * Reads the selection and registers it as running in one step, so a scan cannot replace the
+     * returned instances in between. Every returned item needs a matching endRun.
+     */
+    @Synchronized
+    private fun beginSelectedRun(): List<V2AudioItem> {
+        val selected = selectedItems()
+        selected.forEach { beginRun(it.id) }
+        return selected
+    }
+
+    @Synchronized
+    private fun beginRun(id: String) {
+        runningIds[id] = (runningIds[id] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun endRun(id: String) {
+        val left = (runningIds[id] ?: 0) - 1
+        if (left > 0) {
+            runningIds[id] = left
+        } else {
+            runningIds.remove(id)
+        }
     }
 
     /**
@@ -260,7 +296,8 @@
     /**
      * Runs on the IO dispatcher and returns how many items the list holds afterwards. onProgress
      * fires after every 25 added items and once more at the end with both counts equal to the
-     * final size.
+     * final size. Recordings of a running job stay listed even when the scan does not find them,
+     * so the list can be longer than limit.
      */
     suspend fun scanDeviceAudio(
         context: Context,
@@ -312,14 +349,64 @@
             }
         }
 
-        // Replace the list with the freshly scanned items.
+        publishScan(discovered)
+        onProgress(audioItems.size, audioItems.size)
+        audioItems.size
+    }
+
+    /**
+     * Replaces the list with the freshly scanned items. A recording in a run keeps its listed
+     * instance, because the run goes on writing progress and results to that object.
+     */
+    @Synchronized
+    private fun publishScan(discovered: List<V2AudioItem>) {
+        val listed = audioItems.associateBy { it.contentUri ?: it.path }
+        val merged = discovered.mapTo(mutableListOf<V2AudioItem>()) { fresh ->
+            val current = listed[fresh.contentUri ?: fresh.path]
+            when {
+                current == null -> fresh
+                current.id in runningIds -> current
+                else -> {
+                    // A run may have ended after rowToItem copied this row, so copy once more.
+                    copyProcessingState(current, fresh)
+                    fresh
+                }
+            }
+        }
+        // Running recordings that were deleted or pushed past the limit stay until a later scan,
+        // so their outcome can still be shown.
+        val mergedIds = merged.mapTo(hashSetOf<String>()) { it.id }
+        audioItems.filterTo(merged) { it.id in runningIds && it.id !in mergedIds }
+
         audioItems.clear()
-        audioItems.addAll(discovered)
-        // Drops selections whose recordings were not found again, so selectedItems() cannot point
+        audioItems.addAll(merged)
+        // Drops selections whose recordings are no longer listed, so selectedItems() cannot point
         // at vanished rows.
         selectedIds.retainAll(audioItems.map { it.id }.toSet())
-        onProgress(audioItems.size, audioItems.size)
-        audioItems.size
+    }
+
+    /**
+     * Copies everything a processing run writes to an item. Fields that describe the media row,
+     * such as name, size and labels, are left alone.
+     */
+    private fun copyProcessingState(from: V2AudioItem, to: V2AudioItem) {
+        to.status = from.status
+        to.progress = from.progress
+        to.lastError = from.lastError
+        to.syncedLabel = from.syncedLabel
+        to.transcriptId = from.transcriptId
+        to.serverTranscriptId = from.serverTranscriptId
+        to.transcriptText = from.transcriptText
+        to.summaryText = from.summaryText
+        to.keyPointsText = from.keyPointsText
+        to.decisionsText = from.decisionsText
+        to.nextStepsText = from.nextStepsText
+        to.followupText = from.followupText
+        to.coachText = from.coachText
+        to.dealText = from.dealText
+        to.speakerText = from.speakerText
+        to.processedAt = from.processedAt
+        to.synced = from.synced
     }
 
     /**
@@ -364,22 +451,24 @@
             sizeLabel = formatSize(size),
             credits = creditsFor(durationSec),
             contentUri = uri,
-            status = old?.status ?: V2AudioStatus.NOT_PROCESSED,
-            progress = old?.progress ?: 0,
-            transcriptId = old?.transcriptId,
-            serverTranscriptId = old?.serverTranscriptId,
-            transcriptText = old?.transcriptText ?: "",
-            summaryText = old?.summaryText ?: "",
-            keyPointsText = old?.keyPointsText ?: "",
-            decisionsText = old?.decisionsText ?: "",
-            nextStepsText = old?.nextStepsText ?: "",
-            followupText = old?.followupText ?: "",
-            coachText = old?.coachText ?: "",
-            dealText = old?.dealText ?: "",
-            speakerText = old?.speakerText ?: "",
-            processedAt = old?.processedAt ?: 0L,
-            synced = old?.synced ?: false,
-        )
+            status = V2AudioStatus.NOT_PROCESSED,
+            progress = 0,
+            transcriptId = null,
+            serverTranscriptId = null,
+            transcriptText = "",
+            summaryText = "",
+            keyPointsText = "",
+            decisionsText = "",
+            nextStepsText = "",
+            followupText = "",
+            coachText = "",
+            dealText = "",
+            speakerText = "",
+            processedAt = 0L,
+            synced = false,
+        ).also { fresh ->
+            if (old != null) copyProcessingState(old, fresh)
+        }
     }
 
     /**
@@ -415,7 +504,24 @@
         onProgress: suspend (V2AudioItem) -> Unit = {},
     ): Unit = withContext(Dispatchers.IO) {
         val app = context.applicationContext as TelnetiaApplication
-        val selected = selectedItems()
+        // The whole selection counts as running from here on, including items the loop has not
+        // reached yet, so a scan keeps all of these instances in the list.
+        val selected = beginSelectedRun()
+        try {
+            processItems(app, selected, onProgress)
+        } finally {
+            selected.forEach { endRun(it.id) }
+        }
+    }
+
+    /**
+     * The batch loop behind processSelected, which registers the items as running beforehand.
+     */
+    private suspend fun processItems(
+        app: TelnetiaApplication,
+        selected: List<V2AudioItem>,
+        onProgress: suspend (V2AudioItem) -> Unit,
+    ) {
         lastProcessedIds.clear()
 
         for (item in selected) {
@@ -533,12 +639,28 @@
         onStageProgress: suspend (stageLabel: String, percent: Int) -> Unit = { _, _ -> },
     ): V2ProcessResult = withContext(Dispatchers.IO) {
         val app = context.applicationContext as TelnetiaApplication
+        beginRun(item.id)
+        try {
+            runLedgerJob(app, item, onStageProgress)
+        } finally {
+            endRun(item.id)
+        }
+    }
+
+    /**
+     * The job behind runSingleJob, which registers the item as running beforehand.
+     */
+    private suspend fun runLedgerJob(
+        app: TelnetiaApplication,
+        item: V2AudioItem,
+        onStageProgress: suspend (stageLabel: String, percent: Int) -> Unit,
+    ): V2ProcessResult {
         val safeUserId = app.prefs.userId.takeIf { it > 0L }?.toString() ?: "local"
         val job = ProcessingJobLedgerV2.create(app, item, safeUserId)
         ProcessingJobLedgerV2.markRunning(app, job)
         applyLedgerState(item, job)
 
-        try {
+        return try {
             val raw = processWithApi(app, item) { pct ->
                 item.progress = pct.coerceIn(1, 99)
                 ProcessingJobLedgerV2.updateProgress(app, job, item.progress, "real backend processing")
